When the code screen is recreated, for example after a rotation or when Android brings the process back, it asks the server for a fresh SMS code as if it had just been opened. The resend countdown is also lost and the resend link stays disabled until that new request answers. Users get extra messages and may hit the server's limit on sends.

A recreated screen should not send again. It should pick up the countdown at the time it actually had left, or offer resend right away if that time has passed or no send had succeeded.

Today onCreate ends by calling sendCode() with no condition. Activity recreation goes through onCreate as well, so a rotation, a theme or locale change, or a process restore triggers a second "sendYzm" request. The user never asked for it. Nothing survives recreation except what the framework saves on its own. The CountDownTimer dies with the old instance, because onDestroy cancels it. The new instance starts with tv_status disabled, and only a successful reply to the new request can enable it again.

There are two visible costs. First, an SMS is sent again on every rotation. The server probably counts these against a rate limit, and surplusShowLeftTime looks like that limit's window. Second, the remaining-time display resets or freezes. If the repeated request fails, the link stays disabled forever, because startCountdown is the only place that enables it.

The fix is plain Activity state saving. I need one fact to carry across recreation: the moment the current countdown is due to end. A remaining-seconds value would go stale between save and restore, because the save happens at some point and the restore an unknown time later. So I store an absolute moment on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the process is dead. The Bundle survives a process restore, and a reboot discards the task anyway, so the stored moment stays meaningful whenever it comes back. The wall clock would be wrong if the user changes the time.

I could avoid recreation by declaring configChanges in the manifest. That only covers rotation, though, not process death, and it belongs outside this file. Calling sendCode() and relying on the server to refuse is also weaker: it still costs a request, and it depends on the failure path, which this screen does not handle. Restoring from the saved state handles every cause of recreation in one place.

For the shape of the code, I keep startCountdown(int seconds) as it is for its caller in sendCode. It now works out the same total as before, seconds * 1000 + 1100 milliseconds, and hands it to a private startCountdownMillis(long). That method does the old work: it cancels any running timer and starts the new one. It also records countdownEndAt as elapsedRealtime() plus the total. The multiplication becomes long arithmetic. For any realistic number of seconds the value is the same, and it cannot overflow for large ones.

onSaveInstanceState writes countdownEndAt under a private key. In onCreate, a null savedInstanceState means a fresh open, and sendCode() runs exactly as before. Otherwise a new restoreCountdown(endAt) takes over. When endAt is positive and still in the future, it resumes the timer with the remaining milliseconds. In every other case it enables the resend link at once.

The endAt == 0 case covers two situations: the first send failed, or the first send was still in flight when the screen was torn down. The old instance's observer will probably still deliver that late reply to the old, destroyed instance, not to the new one. Leaving the link disabled there would trap the user, so enabling it is the safe choice. The server can still refuse a resend it considers too early, exactly as it could if the user tapped resend at the right time.

A resumed timer does not have the tidy seconds-plus-1.1 s length that the existing comment reasons about. Its ticks can land anywhere within a second. So I cannot rely only on a final tick with s == 1 to re-enable the link. A short remainder may reach the end without such a tick, and the currently empty onFinish would then leave the link disabled. I make onFinish enable the link as well. For the normal path this repeats what the last tick already did, so nothing changes there. I also update the comment that says nothing happens at finish.

To avoid writing the enable and disable code three times (the tick, onFinish and restore), I move the two view updates out of onTick into showResendEnabled() and showResendWaiting(int). The texts, colours, enabled and clickable states, and the getActivity() null checks stay exactly as they are now. The countdown label is still built from s - 1, so the numbers shown are unchanged.

Here are two examples, both with surplusShowLeftTime = 60. Before recreation both paths agree: the timer runs 61100 ms, the first tick shows 重新发送(60), and countdownEndAt is the start moment plus 61100. Say the user rotates 20 s in. Today, onCreate sends a second sendYzm request, the link is disabled with its layout text until the reply, and a fresh 60-second countdown starts if the reply succeeds. Under the new lines no request is sent. The remaining time is about 41100 ms, the first tick gives s = 41, and the link shows 重新发送(40), continuing from where the user left it. If the rotation comes 70 s in, the remainder is negative. The link is enabled immediately with the plain 重新发送 label in the theme colour, and again no request goes out.

Several things stay as they are. The fresh-open path is untouched, so opening the screen through createIntent still requests a code at once, which the registration tests rely on. The submit flow, the intent extras and the request parameters do not change. The typed code probably survives on its own, because the EditText saves its text by default and restores it after onCreate. The TextWatcher then refills the four boxes and updateNextButton re-evaluates, so I do not add state for it. The sending and submitting flags start false on a new instance, which is right, since nothing is in flight from that instance's point of view.

The class header comment and the comment in onCreate about the link starting disabled both become incomplete, so I adjust them. The header must say that a recreated screen does not request again. The onCreate comment must say that restoring may also enable the link.

A test should recreate the activity after a simulated successful send and pin down three things: no second sendYzm request is made, tv_status stays disabled, and its label continues counting down from the remaining time. A second case should advance the clock past the end moment before recreating and check that the link is enabled with the plain label. A third should recreate before any successful send and check that the link is enabled. The existing fresh-open case should still see exactly one request.

One edge worth a thought is a send that succeeds after the first countdown finished, followed by a restore. startCountdownMillis overwrites countdownEndAt on every successful send, so the most recent countdown is the one saved. That is the one the screen was showing.

@@ -3,7 +3,10 @@
  * the launching Intent. onCreate reads the phone and password extras, wires a hidden EditText
  * whose text is mirrored one character at a time into four display boxes, and immediately requests
  * a code. A successful send starts a countdown that keeps the resend link disabled until it runs
- * out. Submitting sends the typed code with the phone and password, and on success the screen
+ * out. When the activity is recreated from saved state (rotation, process restore) no new code is
+ * requested: the countdown resumes from the moment it was due to end, or the resend link is
+ * enabled at once if that moment has passed or no send had succeeded yet.
+ * Submitting sends the typed code with the phone and password, and on success the screen
  * returns RESULT_OK and closes. The sending and submitting flags stop overlapping requests of each
  * kind.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +82,13 @@
     private String password;
     private CountDownTimer countDownTimer;
 
+    // SystemClock.elapsedRealtime() moment at which the current countdown ends, or 0 while no
+    // code has been sent successfully on this screen. It is saved with the instance state so a
+    // recreated screen can resume the countdown instead of asking for another code.
+    private long countdownEndAt = 0;
+
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+
     /**
      * The extras use the keys "-1", "0" and "1", which must match the reads in onCreate.
      */
@@ -102,8 +113,9 @@
 
         tv_title_desc.setText("已向您的手机 " + phone + " 发送验证码");
 
-        // The resend link starts disabled; only startCountdown turns it back on, once a send has
-        // succeeded and its countdown reaches its end.
+        // The resend link starts disabled; startCountdown turns it back on once a send has
+        // succeeded and its countdown reaches its end, and restoreCountdown does so on a
+        // recreated screen whose countdown is over or never started.
         tv_status.setEnabled(false);
         tv_status.setClickable(false);
 
@@ -163,8 +175,34 @@
             }
         }, 200);
 
-        // A code is requested as soon as the screen opens, with no user tap.
-        sendCode();
+        // A code is requested as soon as the screen opens, with no user tap. A recreated screen
+        // already had its request made, so it picks the countdown up where it was instead.
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Resumes the countdown that was running before recreation, for the time it still had left.
+     * If it has already ended, or no send had succeeded (endAt is 0), the resend link is enabled
+     * right away so the user is never left without a way to ask for a code.
+     */
+    private void restoreCountdown(long endAt) {
+        countdownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdownMillis(remaining);
+        } else {
+            showResendEnabled();
+        }
     }
 
     //发送验证码
@@ -319,42 +357,63 @@
      * Any running timer is cancelled first, so only one countdown updates tv_status at a time.
      */
     protected void startCountdown(int seconds) {
+        // The total is seconds plus 1.1 s, ticking each second. With 60 the timer runs 61100 ms.
+        // The first tick gives s = 61 and shows (60); the text counts down to (1) at s = 2, and at
+        // s = 1 the link is enabled again as a plain resend label.
+        startCountdownMillis(seconds * 1000L + 1100);
+    }
+
+    /**
+     * Starts a countdown of totalMillis, ticking each second, and records when it ends so the
+     * state can be saved. Used for a fresh send and for resuming after recreation.
+     */
+    private void startCountdownMillis(long totalMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // The total is seconds plus 1.1 s, ticking each second. With 60 the timer runs 61100 ms.
-        // The first tick gives s = 61 and shows (60); the text counts down to (1) at s = 2, and at
-        // s = 1 the link is enabled again as a plain resend label.
-        countDownTimer = new CountDownTimer(seconds * 1000 + 1100, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + totalMillis;
+
+        countDownTimer = new CountDownTimer(totalMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 int s = (int) (millisUntilFinished / 1000);
                 if (s == 1 || s == 0) {
-                    // The null checks on getActivity guard each view update made from a timer
-                    // tick.
-                    if (getActivity() != null) {
-                        tv_status.setEnabled(true);
-                        tv_status.setClickable(true);
-                        tv_status.setText("重新发送");
-                        tv_status.setTextColor(ColorUtils.getColor(getActivity(), ThemeUtils.getThemeColor()));
-                    }
+                    showResendEnabled();
                 } else {
-                    if (getActivity() != null) {
-                        tv_status.setEnabled(false);
-                        tv_status.setClickable(false);
-                        tv_status.setText("重新发送(" + String.valueOf(s - 1) + ")");
-                        tv_status.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_99));
-                    }
-                }
-            }
-
-            // Nothing happens at finish, because the last tick with s equal to 1 has already
-            // re-enabled the link.
+                    showResendWaiting(s - 1);
+                }
+            }
+
+            // For a fresh send the last tick with s equal to 1 has already re-enabled the link. A
+            // resumed countdown runs for an arbitrary remainder, so its ticks may not land on
+            // s equal to 1; finishing re-enables the link in either case.
             public void onFinish() {
+                showResendEnabled();
             }
 
         }.start();
+    }
+
+    /**
+     * The null checks on getActivity guard each view update made from a timer tick or a restore.
+     */
+    private void showResendEnabled() {
+        if (getActivity() != null) {
+            tv_status.setEnabled(true);
+            tv_status.setClickable(true);
+            tv_status.setText("重新发送");
+            tv_status.setTextColor(ColorUtils.getColor(getActivity(), ThemeUtils.getThemeColor()));
+        }
+    }
+
+    private void showResendWaiting(int secondsLeft) {
+        if (getActivity() != null) {
+            tv_status.setEnabled(false);
+            tv_status.setClickable(false);
+            tv_status.setText("重新发送(" + String.valueOf(secondsLeft) + ")");
+            tv_status.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_99));
+        }
     }
 
     @Override
